The comment tab's behaviour is checked by a single test that runs everything in one chain: the failed first refresh, the failed load-more, binding of two delivered pages, the article click and the pager selection. When any step breaks, every later check goes unreported, and the test name cannot say which behaviour regressed.

Split this into separate, clearly named cases, one per behaviour, each starting from a freshly built main screen with the tab shown. Keep every existing assertion. Also check that the second listed article is bound with its own title.

Today the class holds one test method with a long name. It builds MainActivity, idles the main looper, takes the fragment at index 1, marks it visible and waits for the first refresh to fail. It then drives a load-more that fails, feeds two pages through a CommentCallback, clicks the first article and selects the tab in the ViewPager. Each step builds on the state the previous one left behind.

That structure has a practical cost. JUnit stops a method at its first failed assertion. If the error-text prefix changes, the binding checks, the has_more checks, the click-through and the divider check never run. The report then names one long method, and the reader has to work out which stage broke. These are five distinct behaviours of the tab, so they belong in five cases.

The simplest split gives each case its own full setup. The setup is identical everywhere: build the activity, idle, fetch the tab, call setUserVisibleHint(true), and await a non-empty mTvError. I will put that in one private static helper, shownTab, which takes the activity and returns the tab. It takes the activity as a parameter because two cases need the activity themselves: the click case asks shadowOf(activity) for the next started activity, and the pager case calls findViewById on it. A small mainActivity helper wraps the Robolectric.buildActivity(...).setup().get() call. The repeated pair of CommentCallback onSuccess with String.format(PAGE, ...) followed by an idle becomes deliver(tab, hasMore). The original called these from a method declaring throws Exception, so shownTab and deliver declare the same.

I considered building the activity once in a @Before method and keeping the tab in a field. Then the load-more case and the page case would share no state between methods anyway, and the pager case would still need the activity. A field-based setup would also hide the one real difference between cases, namely whether the activity is kept. Explicit helper calls at the top of each case keep every case readable on its own.

The cases follow the old order. firstRefreshFailsIntoTheEmptyView keeps the MalformedURLException prefix check and the empty view being VISIBLE. loadMoreFailsTheSameWayAndGivesItsPageBack keeps the onLoadMore call, the immediate page == 2 assertion and the waitFor until page is back at 1. pagesListTheirArticlesAndHasMoreDecidesLoadMore keeps the two deliveries and all the counts, binding and visibility checks. anArticleOpensTheArticleScreen keeps the component class and the extra check. selectingTheTabInThePagerStopsOnTheSettingsDivider keeps the fail() and the stack-frame check.

The state each case now starts from needs care. In the old chain, the page case began after the failed load-more had already brought page back to 1. Now it begins straight after the failed first refresh. The page counter should probably still be 1 there, since the refresh asks for page 1 and only onLoadMore raises it. So the first delivery should behave the same: two items and noMoreData false. I expect the load-more failure not to set noMoreData, because the old chain asserted it false after that failure. This still has to be checked when the suite runs, but nothing in the lines here suggests otherwise.

For the pager case, I still call shownTab before setCurrentItem(1), even though its return value is unused. The old chain reached the selection with the tab already marked visible and its refresh already failed. Reproducing that state keeps the call path into setDivider as close as possible to what the stack-depth assertion was written against. That assertion pins e.getStackTrace()[3] to "setDivider", so the call depth matters more than usual here.

The click case cannot reuse view holders from another case, so it delivers one page with has_more "true" and fetches the holder at adapter position 0 itself. Item 0 is the one carrying media_info with name "film0". The extras comment says the last value put under the shared key is the film name, so "film0" is still the expected extra. I deliver only one page because the click does not depend on the second, and a single delivery keeps the case focused.

As a sharpening, the page case also checks that the holder at position 1, named one, shows "t1" as its title. Today only item 0's title is checked. The item-1 checks cover the cover card and the hidden name, but not that the title came from the second cinecism. Item 1 has no media_info and an empty image list, so it goes through a different branch of the binder. A binder that reused or skipped the title in that branch would pass today. With PAGE filled with "true", item 0 gives "t0" and item 1 should give "t1". The title is probably bound the same way in every branch, but the check is cheap and pins it.

Some examples of what changes. If the error text someday starts with another exception class, today the single method stops at its first assertion. Nothing about load-more, binding or the click is reported. With the split, only firstRefreshFailsIntoTheEmptyView fails and the other four still report. Another example: if the binder stopped setting mCvCover VISIBLE for a cover_url item, today the has_more false check and the click check never run. After the split, only the page case fails, and the click case still confirms the navigation.

The file header and PAGE's javadoc describe the tab's behaviour and the fixture, and both remain accurate. The one comment that pointed forward ("see the end for the rest of that selection") moves into the shownTab javadoc and now names the pager case, so it stays true. Every other comment travels with the assertion it explains. The imports already cover everything the helpers use: Robolectric, Looper, shadowOf, await and CommentCallback.

@@ -47,27 +47,53 @@
             + "\"media_info\":{\"name\":\"film0\",\"release_time\":\"2019\"}},"
             + "{\"cinecism\":{\"title\":\"t1\",\"summary\":\"s1\",\"body_url\":\"/a/1\",\"image_list\":[],\"cover_url\":\"c\"}}]}";
 
-    @Test
-    public void commentTabRunsItsChainToTheErrorThenListsArticlesThatOpenTheArticleScreen() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Returns the comment tab of the given activity marked visible, as the pager marks its page when
+     * the tab is selected (selectingTheTabInThePagerStopsOnTheSettingsDivider covers the rest of that
+     * selection). Shown, it refreshed page 1 and the hidden endpoint failed it, so the tab comes back
+     * with its error text filled.
+     */
+    private static FragmentComment shownTab(MainActivity activity) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         // After setup and idling, this tab is at index 1 in the fragment manager.
         FragmentComment tab = (FragmentComment) activity.getSupportFragmentManager().getFragments().get(1);
-        // The pager marks its page visible when the tab is selected (see the end for the rest of that selection).
         tab.setUserVisibleHint(true);
-        // Shown, it refreshed page 1; the hidden endpoint fails it.
         await(() -> tab.mTvError.getText().length() > 0);
+        return tab;
+    }
+
+    private static MainActivity mainActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Hands PAGE with the given has_more straight to a CommentCallback and lets the main looper bind it. */
+    private static void deliver(FragmentComment tab, String hasMore) throws Exception {
+        new CommentCallback(tab.presenter).onSuccess(String.format(PAGE, hasMore));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void firstRefreshFailsIntoTheEmptyView() throws Exception {
+        FragmentComment tab = shownTab(mainActivity());
         assertTrue(tab.mTvError.getText().toString().startsWith("java.net.MalformedURLException"));
         assertEquals(View.VISIBLE, tab.mEmptyView.getVisibility());
+    }
+
+    @Test
+    public void loadMoreFailsTheSameWayAndGivesItsPageBack() throws Exception {
+        FragmentComment tab = shownTab(mainActivity());
         // Loading more fails the same way; the next pull asks for page 2 again.
         tab.mSrl.loadMoreListener.onLoadMore(tab.mSrl);
         // onLoadMore raises page to 2 before requesting, and the failure brings it back to 1.
         assertEquals(2, tab.page);
         waitFor(() -> tab.page == 1);
+    }
 
+    @Test
+    public void pagesListTheirArticlesAndHasMoreDecidesLoadMore() throws Exception {
+        FragmentComment tab = shownTab(mainActivity());
         // The callback with a page: items listed, has_more decides load-more.
-        new CommentCallback(tab.presenter).onSuccess(String.format(PAGE, "true"));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(tab, "true");
         // One page gives two items, and has_more true leaves load-more open.
         assertEquals(2, tab.adapter.getItemCount());
         assertFalse(tab.mSrl.noMoreData);
@@ -75,24 +101,36 @@
         CommentItemBinder.ViewHolder three = (CommentItemBinder.ViewHolder) tab.mRvComment.findViewHolderForAdapterPosition(0);
         CommentItemBinder.ViewHolder one = (CommentItemBinder.ViewHolder) tab.mRvComment.findViewHolderForAdapterPosition(1);
         assertEquals("t0", three.mTvTitle.getText().toString());
+        assertEquals("t1", one.mTvTitle.getText().toString());
         assertEquals("film0", three.mTvName.getText().toString());
         // Three images show the image row. An empty image list with a cover_url shows the single
         // cover, and without media_info the name is hidden.
         assertEquals(View.VISIBLE, three.mLlCover.getVisibility());
         assertEquals(View.VISIBLE, one.mCvCover.getVisibility());
         assertEquals(View.GONE, one.mTvName.getVisibility());
-        new CommentCallback(tab.presenter).onSuccess(String.format(PAGE, "false"));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(tab, "false");
         // The second page appends its two items, giving 4, and has_more false sets noMoreData.
         assertEquals(4, tab.adapter.getItemCount());
         assertTrue(tab.mSrl.noMoreData);
+    }
 
+    @Test
+    public void anArticleOpensTheArticleScreen() throws Exception {
+        MainActivity activity = mainActivity();
+        FragmentComment tab = shownTab(activity);
+        deliver(tab, "true");
+        CommentItemBinder.ViewHolder three = (CommentItemBinder.ViewHolder) tab.mRvComment.findViewHolderForAdapterPosition(0);
         // An item opens the article screen; its extras share the hidden key, so the last one put (the film name) stands.
         three.itemView.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(HtmlFormatterActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("film0", next.getStringExtra(""));
+    }
 
+    @Test
+    public void selectingTheTabInThePagerStopsOnTheSettingsDivider() throws Exception {
+        MainActivity activity = mainActivity();
+        shownTab(activity);
         // Selecting the tab in the pager also makes the settings page beside it, which stops on its hidden colour.
         try {
             ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
